When a pending batch of events is opened, one bad entry spoils the whole batch. Every event after it is lost, and the current event is not updated, so the screen can close or carry on with an event from an earlier visit. We want every readable event in the batch to appear, in order, with the first one as the current event. An event that only lacks its organisation name, image, original link or terms link should still be shown with that part empty. Batches with nothing readable, and news alerts, should behave as they do now.

The JSON branch of onCreate empties the static events list, parses the stored text as a JSONArray and then walks it, building a HistoryEntry per element and adding it straight to events. Only after the loop ends does it point currentEvent at the first entry and set currentIndex to 0. Every read in the loop is a getLong or a getString, and each of these throws a JSONException when its key is absent. Nothing inside the loop catches that, so a single faulty element leaves the branch altogether.

Two separate things go wrong at that moment. The elements after the faulty one are never looked at, however sound they are. And the selection at the end of the branch is skipped, so events holds new entries while currentEvent and currentIndex still describe whatever came before. The comment above the loop admits exactly this: the list keeps what was parsed so far and currentEvent keeps its earlier value.

Take an array of three objects, with ids 11, 12 and 13, where the second has no key "10" and the rest are complete. Today the first goes into events, the second throws at the read of "10", and the third is never read. The list ends up as just 11. In a fresh process currentEvent has probably never been assigned, so even that one good card may not be shown and the activity may well close. If the user has already opened something else, currentEvent is that other event, and whatever relies on it works from the wrong one.

The mismatch is not hypothetical, because other screens write the same statics. HomeFragment and OtherCountryHomeFragment both assign events, currentEvent and currentIndex before the activity is used, and HeadlinesFragment sets the last two. A leftover currentEvent from one of those, combined with a list that was partly filled from a pending payload, is a state no caller intends. Those callers only use public fields whose names and types I leave alone, so they keep working as they do today.

The text is also not something that can be tried again. As far as I recall the stored values are cleared before parsing so that a payload is used once, which I should still confirm, but I have no wish to alter that. It does mean that whatever the loop drops is gone for good, which is a strong reason to salvage everything readable on the single pass.

The centre of the change is therefore to put the failure boundary around one element instead of around the array. I move the loop into parseEvents, which collects entries in a local list and wraps each element in its own try block. An element that cannot be turned into an entry is left out and the loop goes on to the next index. The order of the remaining entries is the order of the array, so the first readable event is the one that gets selected.

I catch Exception there and not only JSONException. The reads throw JSONException, but the HistoryEntry constructor and stripBackslashes also work on values from the payload, and I have not checked whether either can reject an odd string. If one of them does, the right outcome is the same: that card is dropped and its neighbours survive. The surrounding code already handles failures with a broad catch, so this fits how the class is written.

The second question is which keys an event really needs. The entry built for a news alert already passes an empty string as its last argument, the position that holds the terms link for a JSON event, so the constructor accepts an event without terms. Organisation name, image and original link are probably just as harmless when empty, since these are side details of a card. So parseEvent reads "5", "8", "9" and "10" with optString and an empty default, while "1", "4", "6" and "7" stay mandatory: id, heading text, body and date. Without those there is no sensible card.

With that rule the example above gives a different result. The object with id 12 becomes an entry whose terms link is the empty string, so events holds 11, 12 and 13, currentEvent is 11 and currentIndex is 0. If instead the object with id 12 lacks "4", it is left out and events holds 11 and 13. If the first object is the one without "4", today's list is empty, while the new one holds 12 and 13 and currentEvent is 12.

I consider simply swapping every getString for optString and leaving the loop where it is, but that is not enough. An element that is not an object at all still throws from getJSONObject, and so does an id that is not a number. It would also let through entries with no heading and no body, which would be blank pages in the pager. Moving the selection ahead of the loop is no better, because there is nothing to select yet.

Another tempting option is to keep the previous list when the payload turns out to be unusable. I decide against it. The user opens this screen for the pending batch, and showing older events in its place would be misleading. So events.clear() stays ahead of the parsing in the JSON branch, and parseEvents declares JSONException for text that is not a JSON array. That exception leaves the branch with an empty list, just as it does now, and an empty list is what makes the activity finish. An array in which every element is unreadable, or one with no elements, likewise adds nothing and leaves currentEvent alone.

The selection itself exists twice, word for word, once after the JSON loop and once after the news alert entry is added. I put it in selectFirstEvent and call it from both places, so the rule that a loaded list, its current event and its index move together is stated once. For a news alert nothing changes in effect: the single entry goes into events and then becomes currentEvent with index 0. The null test on events disappears, because both callers have just used the list and would already have failed if it were null.

A few comments need to follow. The class comment says how the list is filled and should mention that unreadable array elements are left out. The comment on currentIndex says both branches reset it to 0, which was never quite true for an empty array, so I word it in terms of a payload that yields an entry. The notes on the fixed "Weekly" type, the 700007 argument and the fields that pass through stripBackslashes move along with the code they describe, and those values stay as they are.

A test should pin down four cases through the stored payload: a faulty element in the middle, a faulty element at the front, an object lacking each of the four optional keys, and text that is not an array. For the first three it should check the ids in events in order, that currentEvent is the same object as events.get(0), and that currentIndex is 0, after starting with currentEvent set to some unrelated entry and currentIndex at 2. Those starting values matter, since a fresh process would hide the stale selection. For the last case events should be empty. One news alert case is worth adding too, because it now shares the selection code.

@@ -2,7 +2,8 @@
  * Shows event or news cards in a swipeable JazzyViewPager, built from values stored in
  * SharedPreferences under GCM_ keys. onCreate reads those values, clears them at once, and then
  * fills the static events list either from a JSON array or from a single stored news alert, with
- * currentEvent pointing at its first entry. If no event is loaded the activity finishes. Otherwise
+ * currentEvent pointing at its first entry; array elements that cannot be read are left out and
+ * the others are kept. If no event is loaded the activity finishes. Otherwise
  * it loads shared typefaces into static fields and installs an EventPagerAdapter whose
  * ArticleFragment pages each read events by their pos argument. Because the list, fonts and
  * instance are static, they must be set before any page binds. The share menu builds a dynamic
@@ -53,6 +54,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -84,7 +86,7 @@
 
     public SharedPreferences.Editor prefsEditor;
     /**
-     * The page the pager opens on; both loading branches reset it to 0.
+     * The page the pager opens on; reset to 0 whenever a pending payload yields an entry.
      */
     public static int currentIndex = 0;
     public static HistoryEntry currentEvent;
@@ -145,42 +147,10 @@
             if (gcm_fetch_events_json && !gcm_events_json.equals("")) {
                 events.clear();
 
-                // Each element must be an object with keys "1" and "4" through "10"; a missing key
-                // throws JSONException. An exception part-way leaves events holding only the
-                // entries parsed so far, while currentEvent keeps its earlier value.
-                JSONArray eventArray = new JSONArray(gcm_events_json);
-
-                for (int i = 0; i < eventArray.length(); i++) {
-                    JSONObject jsonObject = eventArray.getJSONObject(i);
-
-                    long eventId = jsonObject.getLong("1");
-                    String domainUrl = jsonObject.getString("4");
-                    String orgName = jsonObject.getString("5");
-                    String tags = jsonObject.getString("6");
-                    String eventDate = jsonObject.getString("7");
-                    // Only the two URL fields pass through stripBackslashes.
-                    String imageUrl = MyApplication.stripBackslashes(jsonObject.getString("8"));
-                    String originalUrl = MyApplication.stripBackslashes(jsonObject.getString("9"));
-                    String termsUrl = jsonObject.getString("10");
-
-                    // Every JSON entry gets the type "Weekly" and the fixed second argument
-                    // 700007.
-                    HistoryEntry eventItem = new HistoryEntry(
-                            eventId,
-                            700007,
-                            "Weekly",
-                            domainUrl, eventDate, orgName, tags, imageUrl, originalUrl, termsUrl
-                    );
-
-                    events.add(eventItem);
-                }
-
-                // With an empty array nothing is set here, so currentEvent keeps its earlier
-                // value.
-                if (events != null && !events.isEmpty()) {
-                    currentEvent = events.get(0);
-                    currentIndex = 0;
-                }
+                // Text that is not a JSON array throws here and leaves events empty, so the
+                // activity closes instead of showing the previous contents.
+                events.addAll(parseEvents(gcm_events_json));
+                selectFirstEvent();
             } else if (gcm_fetch_news_alert) {
                 // Show a news item.
 
@@ -209,11 +179,7 @@
                 );
 
                 events.add(eventItem);
-
-                if (events != null && !events.isEmpty()) {
-                    currentEvent = events.get(0);
-                    currentIndex = 0;
-                }
+                selectFirstEvent();
 
                 // The alert fields are cleared only after the entry is built, with a second
                 // synchronous commit.
@@ -299,6 +265,63 @@
         mTracker.setScreenName("Article View");
         HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
         mTracker.send(screenViewBuilder.build());
+    }
+
+    /**
+     * Reads the pending JSON array into entries, in array order. An element that cannot be turned
+     * into an entry is left out, so it costs only its own card.
+     *
+     * @throws JSONException if the text is not a JSON array
+     */
+    private static ArrayList<HistoryEntry> parseEvents(String json) throws JSONException {
+        JSONArray eventArray = new JSONArray(json);
+        ArrayList<HistoryEntry> loaded = new ArrayList<>();
+
+        for (int i = 0; i < eventArray.length(); i++) {
+            try {
+                loaded.add(parseEvent(eventArray.getJSONObject(i)));
+            } catch (Exception e) {
+                // Skip this element and go on with the next one.
+                e.toString();
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Builds one entry. Keys "1", "4", "6" and "7" are required and throw JSONException when
+     * missing; "5", "8", "9" and "10" are optional and become empty strings.
+     */
+    private static HistoryEntry parseEvent(JSONObject jsonObject) throws JSONException {
+        long eventId = jsonObject.getLong("1");
+        String domainUrl = jsonObject.getString("4");
+        String orgName = jsonObject.optString("5", "");
+        String tags = jsonObject.getString("6");
+        String eventDate = jsonObject.getString("7");
+        // Only the image and original URL fields pass through stripBackslashes.
+        String imageUrl = MyApplication.stripBackslashes(jsonObject.optString("8", ""));
+        String originalUrl = MyApplication.stripBackslashes(jsonObject.optString("9", ""));
+        String termsUrl = jsonObject.optString("10", "");
+
+        // Every JSON entry gets the type "Weekly" and the fixed second argument 700007.
+        return new HistoryEntry(
+                eventId,
+                700007,
+                "Weekly",
+                domainUrl, eventDate, orgName, tags, imageUrl, originalUrl, termsUrl
+        );
+    }
+
+    /**
+     * Points currentEvent and currentIndex at the first loaded entry. With an empty list both keep
+     * their earlier values.
+     */
+    private static void selectFirstEvent() {
+        if (!events.isEmpty()) {
+            currentEvent = events.get(0);
+            currentIndex = 0;
+        }
     }
 
     @Override
